Pull-to-refresh on the diary screen takes for granted that its target is the right screen, is still in place and has no refresh running. A pull reported after the screen has gone still reaches for its view model, and a second pull during a refresh starts another beside it, so an older result can land last. A listener wired to the wrong target fails without saying which kind it is. Ignore pulls for a screen that is gone, let the newest pull replace an unfinished one, and make the wrong-target failure name the callback and kind.

onRefresh casts target to MainDiaryFragment, checks it for null, asks it for its MainDiaryViewModel and launches a RefreshDiaryCoroutine in the view model's scope. Nothing between the callback and the launch asks whether a refresh makes sense at that moment. Three situations slip through: the fragment has already left its activity, an earlier refresh is still working, or the target is not a diary fragment at all.

The first situation comes from how SwipeRefreshLayout works. It does not call its listener when the finger lifts; it first animates the spinner into place and reports the pull when that animation ends. In that short window the user can press back or switch screens. The callback then arrives for a fragment that is no longer added, and the present lines carry on as if it were.

What happens next depends on getMainDiaryViewModel. If the view model was resolved earlier, the accessor probably just returns it, and the work is launched for a screen nobody sees, or into a scope that is already cancelled. If it is resolved lazily and was never asked for, the accessor probably throws, because a detached fragment has no view model store to offer. Neither outcome is useful, so I want to stop before the accessor is called.

Fragment's own isAdded answers the question directly. It is false once the fragment is removed, detached or replaced, including when it waits on the back stack. I considered testing whether the view model scope is still active, but that requires fetching the view model first, which is the very step that may fail. A scope check also misses the back stack case, where the view model lives on while the screen is away.

Dropping the pull silently is right here. No diary screen is left to show a result or an error, and the spinner belongs to a view that goes away with the fragment. I also leave any refresh that is already running alone in this case: today it runs on when the screen leaves, and a late pull is no reason to stop it.

The second situation is overlap. The Job that BuildersKt.launch returns is thrown away, so a later pull cannot know about an earlier one. The layout itself ignores gestures while its spinner shows, which hides the problem most of the time. Once the spinner is hidden before the coroutine ends, though, a new pull is accepted and two coroutines work on the same view model, with no rule about which one finishes last.

The tempting answer is to ignore the second pull while the first is active. I decide against it because of the spinner. The layout has already turned it on for the new pull, and the older refresh may have done its hiding already, so an ignored pull could leave the spinner turning with nobody to stop it. Cancelling the older job and launching a fresh one gives every accepted pull its own coroutine, just as it has now.

Cancelling also fits what the user asks for: the newest pull should decide what the diary shows. Cancellation in coroutines is cooperative, so the older work stops at its next suspension point rather than halfway through a statement. I still have to check that RefreshDiaryCoroutine does not swallow the CancellationException and present it as a failed refresh; if it does, that class needs its own small correction.

To make this possible the adapter has to remember the job, so it gains a private refreshJob field beside kind and target. The layout calls its listener on the main thread only, so the field needs no lock. It stays null for instances that never serve a pull. If the screen installs a new adapter whenever its view is rebuilt, the memory starts afresh with it, so a refresh begun through the earlier instance is not replaced. I accept that limit, since widening it means moving the bookkeeping into the view model.

The third situation follows from the class serving both Action1 and SwipeRefreshLayout.OnRefreshListener with an untyped Object target. Any instance can be handed to a refresh layout by mistake. The bare cast then fails with a ClassCastException that names the types but not the kind, and the kind is what leads back to the place that built the instance. A small requireTarget helper keeps the exception type and adds the callback name and the kind.

I do not want that check in the constructor. The constructor cannot tell which callback an instance will serve, and elsewhere in the program an instance is built with kind 2 around a listener host that is put in that host's own registry. Rejecting targets that are not diary fragments there would break a legitimate caller. Checking at the moment of use leaves construction exactly as permissive as it is. A null target also keeps its present result, because the helper lets null through to the existing checkNotNullParameter call with "this$0".

Two examples show the difference. Take a fragment whose first pull is still loading when a second arrives. Under the present lines both coroutines are launched and both stay active, so two refreshes run at once. Under the new lines refreshJob holds the first job, isActive is true, the job is cancelled and the second launch takes its place, leaving one. If the first has already finished, isActive is false, nothing is cancelled, and the second pull behaves as it does today.

Now take an instance with kind 2 whose target is a plain String and which is wrongly set as a refresh listener. Today onRefresh ends in a ClassCastException that says a String cannot be cast to the fragment type, with no mention of 2. With the new lines the exception is of the same type, and its message says that onRefresh needs a MainDiaryFragment target and that the one captured with kind 2 is a java.lang.String.

A test should pin four things. With isAdded false, onRefresh must return without asking for the view model. With a first job still active, a second pull must leave the first cancelled and the second running. A pull after a completed refresh must simply launch again. A target of the wrong type must give a ClassCastException whose message contains the callback name and the kind, while a null target still fails in the null check. The class comment should also state the rule about pulls, since the adapter now carries state beyond its captured target.

@@ -7,6 +7,8 @@
 
 import com.microsoft.signalr.Action1;
 import com.zalnerix.diary.ui.MainDiaryFragment;
+
+import java.util.concurrent.CancellationException;
 
 // The first commit's imports that only the members left out below use:
 /*
@@ -29,11 +31,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One instance wraps one captured target. kind picks the branch only in methods that several
  * callbacks share.
+ *
+ * <p>The target is not typed, so an instance can be registered for a callback its target does not
+ * fit. That shows only when the callback runs, and the failure then names the callback and kind.
+ *
+ * <p>An instance that listens for pulls to refresh also remembers the refresh it started last, so
+ * that at most one refresh per instance is wanted at a time.
  */
 // Out of its implements clause: minified library interfaces no file holds or not served as API (ExoPlayer, data transport, Crashlytics, Play services tasks), Curve (in no file) and ViewPager2.g_2 (its page transformer, whose method no case here holds).
 public final class ListenerAdapter implements /* Curve, h8.a_2.a_3, aa.n_2.a_2, aa.n_2.b_2, k9.u_2.a_2, ce.a_2.a_3, lb.a_2, */ Action1, /* lb.e_2, */ SwipeRefreshLayout.OnRefreshListener /* , ViewPager2.g_2 */ {
@@ -41,6 +50,10 @@
     // Selects which captured callback a shared method runs.
     public final int kind;
     public final Object target;
+
+    // The refresh started by the latest pull, finished or not. Null until the first pull is served.
+    // Only onRefresh leads to it, and the layout calls that on the main thread, so it has no lock.
+    private Job refreshJob;
 
     // Out: ExoPlayer's metadata listener over its minified internals; the served player calls its own.
     /*
@@ -52,9 +65,27 @@
     }
     */
 
+    /**
+     * Takes any target, because the callback that will use it is not known yet. Each callback
+     * checks the type it needs when it runs.
+     */
     public ListenerAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target as the type a callback needs. A target of another type means that the
+     * instance was registered for the wrong callback. The message carries the kind, which leads
+     * back to the place that built the instance. A null target is returned as null.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " target, but the one captured with kind " + this.kind
+                    + " is a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override // Action1
@@ -129,12 +160,36 @@
     }
     */
 
+    /**
+     * Refreshes the diary of the captured fragment.
+     *
+     * <p>The layout reports a pull only when its spinner animation ends, and by then the fragment
+     * can have left its activity. Such a pull is dropped, as no screen is left to show the result.
+     * A refresh that is already running is not touched in that case.
+     */
     @Override // SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        MainDiaryFragment fragment = (MainDiaryFragment) this.target;
+        MainDiaryFragment fragment = requireTarget(MainDiaryFragment.class, "onRefresh");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        MainDiaryViewModel diaryViewModel = fragment.getMainDiaryViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(diaryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDiaryCoroutine(diaryViewModel, null));
+        // Checked before the view model is asked for, which a detached fragment may not be able to give.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        startRefresh(fragment.getMainDiaryViewModel());
+    }
+
+    /**
+     * Launches a refresh in place of the one started by the previous pull, if that is unfinished.
+     *
+     * <p>The newer pull wins instead of being ignored: the layout already shows its spinner for it,
+     * and the older refresh may be past the point where it hides the spinner.
+     */
+    private void startRefresh(MainDiaryViewModel diaryViewModel) {
+        Job previous = this.refreshJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Replaced by a newer pull to refresh"));
+        }
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(diaryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDiaryCoroutine(diaryViewModel, null));
     }
 
     /**
